The news list fails silently today. If the device is offline, the server answers with an error, or the feed can't be parsed, the screen just stays empty or shows a half-read list with no explanation and no way to try again short of leaving. Opening it without a category leaves a bare screen even though the log says it goes back. Rotating the device downloads the list again.

The user should be told when loading fails and offered a retry or a way back. A half-read feed must never be shown as if it were complete. A list with no news should say so. A missing category should return to the previous screen. An already loaded list should survive rotation. A download still running must not act on a screen that is gone.

Right now onCreate only starts MyAsyncTask when Manager.isOnline reports the device online. Otherwise nothing happens: the action bar never shows progress, and the list stays bound to nothing. When the device is online, the task calls getNewsListItems. Its own comment says that non-200 statuses, I/O errors and JSON errors are only logged, and that the result is never null. So doInBackground always returns true, and onPostExecute always calls displayData. A server answering 500, for example, logs "Couldn't open connection in getLatestNewsItems()" and then binds an empty News. The user sees an empty list that looks exactly like a category with no news, and has nothing to tap to try again.

The partial case is worse. The parse loop calls five setters per entry, in order, and the last is setImageLink. Take a feed of three entries where the third lacks "imageLink". getString throws a JSONException on that key. By then description, fullBody, publish date and title have probably already been appended for the third entry, and the image link has not. The lists then probably hold three, three, three, three and two entries. The adapter probably shows three rows. Tapping the third runs news.getImageLink().get(2) in onItemClick, which would throw an index error. So a download that fails halfway is not harmless, and it should count as a failure rather than a short list.

I want the download to report failure explicitly. getNewsListItems is the natural place for this, because it already has every failure branch. I give the activity a loadError field and reset it at the start of each download. The non-200 branch sets it to "The news server answered with code " plus the code. The IOException catch sets it to "Couldn't reach the news server.", and the JSONException catch sets it to "The news feed couldn't be read.". The stack traces are still printed as before. At the end the method returns null whenever loadError is set, and otherwise returns the parsed object. The doc comment that promised "never null" has to be rewritten to match. The comment on the shadowing local also changes slightly, because the field is now assigned only for a successful result.

doInBackground then keeps the result in a local and copies it into the news field only when it is non-null. This matters. If it kept assigning the field directly, a failed retry would set news to null. The next tap would then throw in onItemClick. With this change, a failure leaves whatever list was on screen untouched. doInBackground returns false for a failed download, which the old code could never do. loadError is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, the same guarantee the old code already relied on for the news field.

For telling the user, I considered an empty-view text in the list. The layout is a shared one, activity_videolist, and I have no id for such a view in it. Adding views to shared layouts is out of scope here. An AlertDialog fits better anyway, because it can carry both choices the user needs. It has a title from R.string.nd_title, which is already used for the action bar. Its message is the reason. A "Retry" button starts the download again, and a "Back" button finishes the activity. It is not cancelable, so the user can't dismiss it into the same silent empty screen. The dialog is kept in a field so that a second failure replaces the first instead of stacking on top of it.

Retry means the start logic has to live in one reusable method instead of inline in onCreate. loadNews checks Manager.isOnline. If online, it starts a task and remembers it in newsTask. If offline, it logs and shows the dialog with a no-connection message, which also covers the offline case that is silent today. While newsTask is set, loadNews does nothing, so a double tap can't run two downloads that race to assign news. onPostExecute clears newsTask first, which allows the next attempt.

onPostExecute still hides the progress bar for every result, keeping the pairing with onPreExecute. On success it marks the list as loaded and calls displayData. On failure it shows the dialog with loadError. A successful download with zero entries is a different situation from a failure. The server answered correctly, so no retry is offered. Instead a Toast says there is no news in this category. The check uses news.getTitle(), which onItemClick already indexes with get, so it is probably a list, and isEmpty works on it. showLoadError returns early when the activity is finishing, so a result arriving late never tries to attach a window to a closing screen.

Lifecycle comes next. onDestroy cancels a running task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so displayData and the dialog never touch a destroyed activity. If the interrupt reaches the connection and an InterruptedIOException falls into the IOException catch, only loadError is set, and nothing reads it. onDestroy also dismisses a showing dialog, because a dialog left attached to a destroyed activity leaks its window.

Rotation currently builds a new instance and downloads everything again. Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, with no extra library, so I use them. The one subtlety is that news starts as an empty placeholder, so its presence alone does not show a completed download. A newsLoaded flag is set on a successful result and when a retained list is restored. Only then is news handed over. In onCreate, a retained News is bound directly through displayData and no task starts. Otherwise loadNews runs. If the device rotates during a download, that task is cancelled in onDestroy, nothing is retained, and the new instance downloads again. That is the same cost as today, and it only happens in that narrow window.

For missing extras, the log line already says "Back to preActivity" but the code never leaves. The comment above it describes a bare layout as the outcome. Calling finish() there makes the behaviour match the log, and the comment needs rewriting to say so. NewsCategory is the real caller and probably always supplies REFCODE. The test launches NewsList with REFCODE "REPORTS", so neither path changes.

Two before-and-after examples. First, HTTP 404 while online: today the log shows the code, the list is empty, and the progress bar disappears. Now the same logging happens, the progress bar disappears, and a dialog reads "The news server answered with code 404." with Retry and Back. Second, a feed of two complete entries: today and afterwards both rows appear and taps open NewsDetail with the same four extras. The only new effect is that newsLoaded becomes true, so a rotation keeps those two rows without another request.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They are all in the framework the file already builds against. R.string.nd_title is already referenced, and the builder's setTitle overload accepts a resource id. The new texts are plain literals, because I am changing only this class and not the resource files. No extra names, intent keys or the feed request change. Manager.getNewsListFeed still receives refCode exactly as before, and the parse still expects "newsFeedContents" with the same five keys.

A test should pin down several cases. A failing response, whether a non-200 code or malformed JSON, leaves the previously bound list in place and opens the dialog. Choosing Retry starts exactly one new task. Choosing Back finishes the activity. A feed whose last entry lacks a key shows no rows at all and no crash on tap. An empty "newsFeedContents" array shows the Toast without a dialog. Launching without extras finishes immediately. Recreating the activity after a successful load does not call the feed again.

@@ -10,6 +10,8 @@
 package com.fendavel.stadium.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendavel.stadium.adapters.NewsListAdapter;
 import com.fendavel.stadium.classes.News;
@@ -47,6 +50,23 @@
 	 * to choose the feed.
 	 */
 	private String refCode = null;
+	/**
+	 * The download currently running, or null. At most one runs at a time, and it is cancelled
+	 * when the activity is destroyed.
+	 */
+	private MyAsyncTask newsTask = null;
+	/** The dialog that reports a failed load and offers another attempt, if one was shown. */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Set on the worker thread when a download fails; onPostExecute reads it on the UI thread to
+	 * tell the user what went wrong.
+	 */
+	private String loadError = null;
+	/**
+	 * True once news holds a successfully downloaded list rather than the empty placeholder; only
+	 * such a list is kept across a configuration change.
+	 */
+	private boolean newsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +77,12 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras nothing is set up, so no list or task exists and the screen shows its
-		// bare layout.
+		// Without extras there is no category to show, so the screen closes and the user returns
+		// to the previous one.
 		if (extras == null) {
 
 			Log.i(TAG, "No extras arrived! Back to preActivity");
+			finish();
 
 		} else 
 		{
@@ -103,29 +124,128 @@
 				}
 			});
 
-			// Empty placeholder until the task replaces it with the parsed result.
+			// Empty placeholder until a successful download replaces it with the parsed result.
 			news = new News();
 			newsListAdapter = new NewsListAdapter(this);
 
-			if (Manager.isOnline(this)) {
-
-				new MyAsyncTask().execute();
+			// After a rotation the list loaded by the previous instance is shown again instead of
+			// being downloaded a second time.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof News) {
+
+				news = (News) retained;
+				newsLoaded = true;
+				displayData();
+			} else {
+
+				loadNews();
 			} // end of if
 		} // end of if
 
 	} // end of method onCreate
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		// Only a list that was actually downloaded is handed over; otherwise the next instance
+		// starts a fresh download.
+		if (newsLoaded) {
+			return news;
+		} // end of if
+
+		return null;
+	} // end of method onRetainNonConfigurationInstance
+
+	@Override
+	protected void onDestroy() {
+
+		// A download still running belongs to this instance only; its result must not reach a
+		// destroyed screen.
+		if (newsTask != null) {
+			newsTask.cancel(true);
+			newsTask = null;
+		} // end of if
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		} // end of if
+		errorDialog = null;
+
+		super.onDestroy();
+	} // end of method onDestroy
+
+	/**
+	 * Starts a download of the category's news unless one is already running. When the device
+	 * is offline the user is told so and offered another attempt instead.
+	 */
+	private void loadNews() {
+
+		if (newsTask != null) {
+			return;
+		} // end of if
+
+		if (Manager.isOnline(this)) {
+
+			newsTask = new MyAsyncTask();
+			newsTask.execute();
+		} else {
+
+			Log.i(TAG, "Device is offline, news can't be loaded.");
+			showLoadError("No internet connection. Please check your connection and try again.");
+		} // end of if
+	} // end of method loadNews
+
+	/**
+	 * Tells the user why the news couldn't be loaded and lets them try again or go back. A
+	 * dialog from an earlier failure is replaced rather than stacked.
+	 */
+	private void showLoadError(String message) {
+
+		if (isFinishing()) {
+			return;
+		} // end of if
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		} // end of if
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.nd_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						loadNews();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	} // end of method showLoadError
 
 	/**
 	 * Builds the feed address from refCode through Manager. On HTTP 200 it reads the whole body
 	 * and passes each entry's description, full body, publish date string, title and image link to
-	 * a new News object, in array order. Other statuses, I/O errors and JSON errors are only
-	 * logged; the result is never null and holds whatever entries were read before a failure.
+	 * a new News object, in array order. Any other status, an I/O error or a JSON error makes the
+	 * download count as failed: the reason is kept in loadError and null is returned, so entries
+	 * read before a failure are never shown as if they were the whole list.
 	 */
 	private News getNewsListItems() {
 		
-		// This local shadows the news field; the field changes only when the task assigns the
-		// returned object.
+		// This local shadows the news field; the field changes only when the task assigns a
+		// successfully returned object.
 		News news = new News();
+		loadError = null;
 		String connection = null;
 		
 		connection = Manager.getNewsListFeed(refCode);
@@ -175,12 +295,19 @@
 				in.close();
 			} else {
 				Log.e(TAG, "Couldn't open connection in getLatestNewsItems()");
+				loadError = "The news server answered with code " + responseCode + ".";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = "Couldn't reach the news server.";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadError = "The news feed couldn't be read.";
 		}
+
+		if (loadError != null) {
+			return null;
+		} // end of if
 		
 		return news;
 	} // end of method getNewsListItems
@@ -209,15 +336,16 @@
 
 			Boolean status = false;
 
-			// Assigned on the worker thread; displayData reads it afterwards on the UI thread from
+			News result = getNewsListItems();
+
+			// getNewsListItems returns null for a failed download; the list shown so far then
+			// stays and onPostExecute reports loadError instead. On success the field is assigned
+			// on the worker thread and displayData reads it afterwards on the UI thread from
 			// onPostExecute.
-			news = getNewsListItems();
-
-			// getNewsListItems never returns null, so this is true whenever the task completes,
-			// and a failed fetch yields an empty or partial list.
-			if (news != null) {
-
-				status = true; 
+			if (result != null) {
+
+				news = result;
+				status = true;
 			} // end of if
 
 			return status;
@@ -228,14 +356,31 @@
 
 			Log.i(TAG, "MyAsyncTask finished its task. Data returned to caller.");
 
+			// This download is over, so a retry may start a new one.
+			newsTask = null;
+
 			if (result) {
 				
+				newsLoaded = true;
 				displayData();
+
+				// The server answered correctly but the category holds no news yet; that is not a
+				// failure, so no retry is offered.
+				if (news.getTitle().isEmpty()) {
+
+					Toast.makeText(NewsList.this, "There is no news in this category yet.",
+							Toast.LENGTH_LONG).show();
+				} // end of if
 
 			} // end of if
 			
 			// Hidden for every result, pairing with showProgressBar in onPreExecute.
 			mActionBar.hideProgressBar();
+
+			if (!result) {
+
+				showLoadError(loadError);
+			} // end of if
 		} // end of method onPostExecute
 
 	} // end of class MyAsyncTask
